Turning off pallet autocomplete in the settings does not stop the split pallet screen from prefilling the destination pallet type from the last split. The harvest and shipping autocomplete switches already hide remembered values when they are off. The pallet switch should do the same for the remembered pallet type, and it must not erase the saved value, so that switching it back on restores it.

The class already reads three autocomplete flags: shipping, harvest and pallet, through hasShipPref, hasHarvestPref and hasPalletPref. Every harvest and shipping field getter checks its group's flag and returns the fallback default when the flag is false. The only pallet-related value kept here is the split destination pallet type. Its getter, getSplitDestinationPalletType, reads the stored string directly and never looks at PREFS_AUTOCOMPLETE_PALLET. Its comment even notes that it is read regardless of that flag. So the pallet switch exists and can be stored, but it has no effect on the one remembered pallet field. Someone who turns it off still gets the previous split's pallet type preselected.

I want the getter to follow the same rule as its harvest and shipping siblings. I will write it as the same inline ternary those getters use, with the flag key as a string literal and true as its default. I could call hasPalletPref() instead, but the rest of the file repeats the lookup inline, and the class comment describes that pattern, so matching it keeps the file uniform. The fallback stays "". That is what the getter already returns when nothing is stored, so a disabled flag looks exactly like "never saved" to whatever fills the pallet type spinner. The split screen probably already copes with "" for a fresh install. Gating the setter instead would be wrong. Every setter writes regardless of the flags, and that is what lets a saved entry reappear once autocomplete is switched back on.

Here are some examples. With PREFS_AUTOCOMPLETE_PALLET stored as false and SPLIT_DESTINATION_PALLET_TYPE stored as "7", the current getter returns "7" and the new one returns "". With the flag stored as true, or never written, and "7" stored, both return "7". With the flag true and nothing stored, both return "". After the flag goes from false back to true, the new getter returns "7" again, because nothing was cleared. SplitPallet keeps calling setSplitDestinationPalletType as it does today, and that write still lands whatever the flag says.

Two comments become false and must be mended. The getter's own doc comment says it ignores the flag. The header comment at the top of the file lists only harvest and shipping getters as gated, so it should now name the split destination pallet type getter too. The other ungated values stay as they are: the table visibility switches, create-another, the estimates weight units and the shipped-events filter. They are not pallet values, and no pallet flag applies to them.

A test with a fake SharedPreferences should pin down three things. First, a stored "7" with the pallet flag false yields "". Second, the same store with the flag true yields "7". Third, writing through setSplitDestinationPalletType while the flag is false and then turning the flag on returns the written id. That last case shows the switch hides the value rather than dropping it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the last values entered on the harvest and shipping forms, plus a few view settings, in
  * one SharedPreferences store held by the single field. Every setter writes straight away with
- * apply(), whatever the autocomplete flags say. Each harvest or shipping field getter first reads
- * its group's autocomplete flag. When that flag is false, the getter returns the fallback default
- * instead of the stored value, so turning autocomplete off hides saved entries without erasing
- * them. This class reads the flags but never writes them.
+ * apply(), whatever the autocomplete flags say. Each harvest or shipping field getter, and the
+ * split destination pallet type getter, first reads its group's autocomplete flag. When that flag
+ * is false, the getter returns the fallback default instead of the stored value, so turning
+ * autocomplete off hides saved entries without erasing them. This class reads the flags but never
+ * writes them.
  */
 package com.valsatia.fruittracker;
 
@@ -363,11 +364,13 @@
     }
 
     /**
-     * Holds a pallet type id as a string and defaults to "" when unset. It is read regardless of
-     * the pallet autocomplete flag that hasPalletPref reports.
+     * Holds a pallet type id as a string and defaults to "" when unset. Like the harvest and
+     * shipping fields, it is gated by the pallet autocomplete flag that hasPalletPref reports:
+     * with that flag false this returns "" even if an id is stored, and the stored id comes back
+     * once the flag is true again.
      */
     public String getSplitDestinationPalletType() {
-        return prefs.getString(SPLIT_DESTINATION_PALLET_TYPE, "");
+        return (prefs.getBoolean("PREFS_AUTOCOMPLETE_PALLET", true))? prefs.getString(SPLIT_DESTINATION_PALLET_TYPE, ""): "";
     }
 
     public void setSplitDestinationPalletType(String palletTypeId) {
